The media viewer copes badly when its position does not match its list. If the starting position is past the end or negative, it opens on a black screen with an empty counter, even though there are items to show. If the list shrinks while the viewer is open, the arrows can stop working on an item that no longer exists, and the counter keeps the old total. The viewer should always land on the nearest page that exists, keep its counter truthful, cope with an empty list, and never release a page it never made.

The weak spot is the gap between position and the list. showPage reads getCount() afresh on each call and returns at once when target is below zero or not below the count. That is right for an arrow tap at either end of a healthy list, but the same silent return also handles every case where position itself is wrong, and there it leaves the user with nothing useful.

The first such case is opening. onViewCreated passes position straight to showPage. With 4 items and a starting position of 7, the test 7 >= 4 holds, showPage returns, and the page container stays empty with no counter text. A start of -1, which a failed index lookup would probably produce, ends the same way. The arrows do not rescue it quickly: from 7, previous asks for 6, which is refused too, and position never moves because it is only assigned after the range check.

The second case is a list that shrinks under an open viewer. Say page index 9 of 10 is up, with the counter at "10/10", and the list drops to 3 items. Previous asks for 8 and next asks for 10; both are refused, and position stays at 9. Every further tap repeats the same refusal, so two items remain unreachable along with a third, and the only thing left to do is close the viewer.

There is a milder variant in which the page is still valid but the counter is not. With index 2 of 10 shown and a list cut to 3, the user is now on the last item. Next asks for 3, showPage returns before it reaches the counter, and the text still reads "3/10". The tap is rightly ignored, yet the screen promises seven items that are gone.

I want to keep showPage's own rule, that an out-of-range target never changes the page. Clamping inside showPage would be shorter, but then next on the last page would resolve to the last page again, releasing it and building it anew. For a page that is playing something, that would probably be a visible restart on a tap that does nothing today. So the clamping belongs in a separate step, used only when there is no valid page to stay on.

That gives two small private methods. showNearestPage brings position into the range from 0 to count - 1 and hands the result to showPage; onViewCreated uses it for the opening page. step serves the arrows: when a page is up and position is still below the count, it asks showPage for the neighbour exactly as now, and otherwise it falls back to showNearestPage. For a valid start the clamp returns the same number, so a normal opening is unaffected.

Running the examples through the new lines: a start of 7 with 4 items becomes 3 and the counter says "4/4"; a start of -1 becomes 0 and gives "1/4". With index 9 shown and the list cut to 3, either arrow finds 9 is not below 3 and lands on index 2, showing "3/3". I let both arrows do that on purpose, because the last surviving item is the closest thing to where the user was, whichever way they meant to go.

An empty list needs its own answer, since there is no nearest page. If the list empties while a page is up, the next arrow tap releases and removes that page and blanks the counter, rather than leaving an item on screen that the list has dropped. I considered calling dismiss() here, but closing the viewer from within onViewCreated is risky without checking how the base class handles it, and a blank viewer is what an empty start gives today. Position is left alone, so if items come back, an arrow tap returns to the nearest place.

The counter moves into one method, which shows text only when a page is up and its index is within the list. showPage calls it on success and also on the refused branch, which fixes the stale "3/10" to "3/3". If showPage is called directly with a bad target while the current page has fallen off the list, the counter goes blank instead of claiming something like "10/3". A list that changes with no tap at all still keeps the old text until the next call; reacting to that would need a notification that this class does not receive.

Destroying the viewer has the matching hole. onDestroy calls releasePage() unconditionally, even if no page was ever made, whereas showPage already checks the container's child count first. MediaViewerDialog and MootMediaViewerDialog each supply their own releasePage, and an implementation that reaches into its current page would probably fail when there is none. Clearing the page for an empty list makes that state easier to reach, so the release on destroy has to depend on a page being present too.

The check for a page also tolerates a null pageContainer, because onDestroy may run before the view has been built, and the new condition must not introduce a failure there. On destroy I only release and do not also empty the container, which keeps the teardown as it is when a page exists. The one thing to confirm is that neither subclass uses releasePage to free something unrelated to a page, since it is no longer called when there is none; its comment needs to state that rule.

Tests can use a small subclass with an adjustable count that records createPage and releasePage calls. They should pin openings at 7 and -1 with 4 items, both arrows after a cut from 10 to 3, the refreshed counter on a refused next, and a list that empties and then refills. Just as important, next on the last page of an unchanged list must make no create or release call, and destroying a viewer opened on an empty list must not call releasePage.

@@ -2,8 +2,8 @@
  * Shows one full-screen page at a time from an indexed list, with previous and next arrows, a
  * counter and a close button. Subclasses supply the count and create and release pages. This class
  * owns position, the page container and the controls. onViewCreated registers on the event bus and
- * shows the starting page. showPage releases the old page before adding the new one. onDestroy
- * unregisters and releases the last page.
+ * shows the starting page, or the nearest one the list has. showPage releases the old page before
+ * adding the new one. onDestroy unregisters and releases the last page, if there is one.
  */
 package com.naver.plug.ui.dialog;
 
@@ -46,8 +46,8 @@
     abstract View createPage(Context context, int position);
 
     /**
-     * Must free the page made by the latest createPage. It is called before that page is removed
-     * and again on destroy.
+     * Must free the page made by the latest createPage. It is called before that page is removed,
+     * and on destroy if a page is still shown. It is never called when there is no page.
      */
     abstract void releasePage();
 
@@ -69,14 +69,14 @@
             @Override
             public void onClick(View v) {
                 // showPage ignores out-of-range targets, so previous on the first page and next on
-                // the last page do nothing.
-                showPage(position - 1);
+                // the last page keep the page and only refresh the counter.
+                step(-1);
             }
         });
         label(bar, "›", Gravity.END | Gravity.CENTER_VERTICAL).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(position + 1);
+                step(1);
             }
         });
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,25 +108,61 @@
         // Registration lets the subclasses' @Subscribe handlers receive bus events. onDestroy
         // undoes it.
         AdapterObservers.register(this);
-        showPage(position);
+        showNearestPage();
     }
 
     void showPage(int target) {
         // Out-of-range targets leave the current page and position as they are. For example, with
-        // 10 items, target 10 or -1 is ignored.
+        // 10 items, target 10 or -1 is ignored. The count may have changed, so the counter is
+        // still refreshed.
         if (target < 0 || target >= getCount()) {
+            updateCounter();
             return;
         }
-        // The first call has no page to release. Later calls free the old page before its view is
-        // removed.
-        if (pageContainer.getChildCount() > 0) {
+        clearPage();
+        position = target;
+        pageContainer.addView(createPage(getContext(), target));
+        updateCounter();
+    }
+
+    /** Moves by delta, or to the nearest page when the list no longer has the current one. */
+    private void step(int delta) {
+        if (hasPage() && position < getCount()) {
+            showPage(position + delta);
+        } else {
+            showNearestPage();
+        }
+    }
+
+    /** Shows the page closest to position, or no page when the list is empty. */
+    private void showNearestPage() {
+        int count = getCount();
+        if (count > 0) {
+            showPage(Math.max(0, Math.min(position, count - 1)));
+        } else {
+            clearPage();
+            updateCounter();
+        }
+    }
+
+    private boolean hasPage() {
+        // The container is null until onCreateView has run.
+        return pageContainer != null && pageContainer.getChildCount() > 0;
+    }
+
+    private void clearPage() {
+        // The old page is freed before its view is removed.
+        if (hasPage()) {
             releasePage();
             pageContainer.removeAllViews();
         }
-        position = target;
-        pageContainer.addView(createPage(getContext(), target));
-        // The counter is 1-based: target 2 of 10 shows "3/10".
-        counter.setText((target + 1) + "/" + getCount());
+    }
+
+    private void updateCounter() {
+        int count = getCount();
+        // The counter is 1-based: position 2 of 10 shows "3/10". It is blank when there is no page
+        // or the list no longer has the page shown.
+        counter.setText(hasPage() && position < count ? (position + 1) + "/" + count : "");
     }
 
     /** -1 toggles the controls; otherwise a View visibility. */
@@ -139,6 +175,9 @@
     @Override
     public void onDestroy() {
         AdapterObservers.unregister(this);
-        releasePage();
+        // With an empty list no page was made, so there is nothing to release.
+        if (hasPage()) {
+            releasePage();
+        }
     }
 }
